The black dial shows where the two values stand, but it cannot show a limit. A user who sets a daily ceiling gets no mark on either ring and no sign once a value goes past it. The orange wedge looks the same at half the ceiling and at twice it. Each ring should be able to carry an optional limit in the same units as its value. The limit shows as a clear mark on the ring, and the part of the wedge beyond it turns red. With no limit set, or a limit off the dial, the dial looks exactly as it does today.

Today drawValues converts the two incoming values to dial units with value / scale * 70. It draws the numbered ticks on the primary ring, then hands off to drawPrimaryGauge and drawSecondaryGauge. Each of those draws a needle and then one translucent arc, from toAngle(0) - 90 with a sweep of 3.6 degrees per unit, filled with primaryValuePaintIn or secondaryValuePaintIn. Nothing on the dial refers to any threshold. The only information the arc carries is how far it reaches.

For a quitting tracker the missing piece is "how far am I from the line I set for myself". The renderer already has everything a limit needs. It has the unit conversion and toAngle. The drawNeedle rotation pattern can place something at an arbitrary unit, and the ring geometry shows where a marker should sit. So the feature belongs here, rather than in a separate overlay.

I store two floats, primaryLimit and secondaryLimit, in value units (the same units as primary and secondary in drawValues). Both default to Float.NaN. NaN is the natural "no limit" value for a float field. It also survives the division without any special case, because NaN / scale * 70 is still NaN. A public setter stores both. Like the label setters, it only keeps the values, and they appear the next time drawValues runs. That keeps the renderer's existing contract: setters store, draw methods paint. Callers that never use the setter see no change.

Inside drawValues I convert the limits next to the values, using a small helper, toLimitUnits. I keep the results in primaryLimitUnits and secondaryLimitUnits, fields alongside primaryValueUnits. This follows the existing pattern where drawValues sets unit fields and the gauge helpers read them in the same call. The helper returns NaN for anything that is NaN or falls outside 0 to 70 units. A limit above the scale has no place on the dial, so it draws nothing, and that choice is deliberate: the wedge then never turns red for it either. That is consistent, since no marker says where red would begin. If scale were 0, the division gives infinity, or NaN for a zero limit, and the same check hides it.

The marker is a thick red stroke drawn at the top of the ring and rotated by toAngle(limitUnits) about the centre, exactly as drawNeedle turns the needle paths. It uses its own limitPaint in R.color.Red, which the file already loads for needlePaint, with a 0.01 stroke against the ticks' 0.004. It is 0.06 long, a little longer than the 0.05 big ticks, so it reads as distinct from them. On the primary ring the numbers sit lower, with their baseline at MARGIN + MARGIN_FOR_NUMERIC below the ring top, so the marker stays clear of them. I draw the markers after both gauges. The secondary ring's ticks live in the baked background, but the marker belongs to the values pass, so it lies on top of the translucent wedges instead of under them. Drawing it in drawBackground instead would force a background rebuild whenever the limit changes, and would put it under the wedge.

For the wedge I pull the arc drawing into one helper, drawWedge, shared by both gauges. It starts at toAngle(0) - 90 as before. Without a limit, or when the value does not exceed it, it draws the single arc unchanged, with the same paint, start and sweep. When the value is past the limit, it draws the normal arc up to 3.6 × limitUnits. It then draws a second arc from there over 3.6 × (value − limit) with an over-limit paint. The two sweeps add up to the old sweep, so the outline of the wedge is identical, and only the colour of the tail changes. Drawing the full arc and then overpainting the tail would stack two translucent fills and muddy the red, so splitting is cleaner.

The over-limit paints copy the existing radial gradients: the same centre, the same radii (primaryRing.width() and secondaryRing.width()), the same stops 0.32 and 0.42, and the same alphas 70 and 50. Only the colour changes, from Orange to Red. That way the red band occupies exactly the area the orange band would have, and the two halves of a split wedge meet seamlessly. I considered reusing needlePaint, but it is opaque and unshaded, so it would flood the whole pie slice down to the centre. That is precisely what the transparent inner gradient stop exists to prevent.

Take an example with scale 140 and no limit. A primary value of 120 gives 60 units, and the arc runs from -216 degrees with a sweep of 216 degrees, all orange, both before and after the change. Now set a primary limit of 100. That gives 50 units, so the marker sits at toAngle(50) = 54 degrees clockwise from the top. The wedge becomes an orange arc from -216 sweeping 180 degrees, then a red arc from -36 sweeping 36 degrees. With the value at 80 (40 units) and the same limit, 40 is not above 50, so only the orange 144-degree arc is drawn plus the marker. A limit of 150 becomes 75 units, beyond 70, so it shows neither a marker nor a red band.

Edge cases: a value exactly equal to the limit stays all orange, because the comparison is valueUnits <= limitUnits. A limit of 0 puts the marker at the dial start, at -126 degrees. Any positive value then draws an empty first arc and an entirely red wedge, which is the honest picture for a zero ceiling. Values above the scale are not clamped today, and I leave that alone. Such a wedge still splits correctly if a limit is set, since only the limit is range-checked.

Beyond the new fields, paints and methods, the comments need mending. The class header says each ring has an orange wedge and lists what drawValues repaints, and both statements become incomplete once red bands and markers exist. The comment in drawPrimaryGauge about the sweep moves into drawWedge, where the arithmetic now lives. The base class, which probably declares scale and size, needs nothing. The setter is specific to this dial, so it is not an override. The view that constructs this renderer keeps working, because nothing it relies on changes signature.

A test should pin down several things. With no limit, or a NaN limit, drawValues issues exactly the same single arc per ring as before. A limit inside the range produces two arcs whose sweeps sum to the value's sweep, and the split sits at 3.6 × limit units. A limit above scale or below zero produces neither a marker nor a split. A value equal to the limit produces a single arc. Using the scale 140 numbers above as fixtures keeps the expected angles exact.

@@ -1,11 +1,12 @@
 /*
  * Draws a dark two-ring dial in a unit square that is scaled to the view's pixel size. The outer
  * primary ring carries numbered ticks, the inner secondary ring carries plain ticks, and each ring
- * has a red needle and an orange wedge that sweeps from the dial start. The constructor fixes all
- * ring bounds, paints and needle paths once. rebuildBackground bakes the rings and inner ticks
- * into a bitmap, and drawValues repaints the numbered ticks, needles and wedges for each animation
- * frame or for the cached foreground. Values map to 0–70 units of 3.6 degrees each, so the dial
- * covers 252 degrees centred on the top.
+ * has a red needle and an orange wedge that sweeps from the dial start. Each ring can also carry an
+ * optional limit, shown as a red marker; the part of a wedge past its limit is red instead of
+ * orange. The constructor fixes all ring bounds, paints and needle paths once. rebuildBackground
+ * bakes the rings and inner ticks into a bitmap, and drawValues repaints the numbered ticks,
+ * needles, wedges and limit markers for each animation frame or for the cached foreground. Values
+ * map to 0–70 units of 3.6 degrees each, so the dial covers 252 degrees centred on the top.
  */
 package com.dalrolio.android.imquit.view.gauge;
 
@@ -80,6 +81,25 @@
      */
     private float primaryValueUnits;
     private float secondaryValueUnits;
+
+    /**
+     * Optional limits in the same units as the values passed to drawValues. Float.NaN means no
+     * limit. drawValues converts them to dial units, with NaN for limits that are unset or fall
+     * off the dial.
+     */
+    private float primaryLimit = Float.NaN;
+    private float secondaryLimit = Float.NaN;
+    private float primaryLimitUnits = Float.NaN;
+    private float secondaryLimitUnits = Float.NaN;
+
+    /**
+     * Limit markers are a little longer than the 0.05 big ticks so they stand out from them.
+     */
+    private static final float LIMIT_MARKER_LENGTH = 0.06f;
+
+    private Paint limitPaint;
+    private Paint primaryOverLimitPaint;
+    private Paint secondaryOverLimitPaint;
 
     /**
      * Ring spacing in unit coordinates. FREE_SPACE separates the outer outline from the primary
@@ -165,6 +185,28 @@
                 Shader.TileMode.CLAMP));
         this.secondaryValuePaintIn.setAlpha(50);
 
+        // Over-limit wedges use the same gradients and alphas as the value wedges, in red, so the
+        // part of a wedge past its ring's limit shows as a red band in place of the orange one.
+        this.primaryOverLimitPaint = new Paint();
+        this.primaryOverLimitPaint.setShader(new RadialGradient(0.5f, 0.5f, this.primaryRing.width(),
+                new int[]{Color.TRANSPARENT, resources.getColor(R.color.Red)},
+                new float[]{0.32f, 0.42f},
+                Shader.TileMode.CLAMP));
+        this.primaryOverLimitPaint.setAlpha(70);
+
+        this.secondaryOverLimitPaint = new Paint();
+        this.secondaryOverLimitPaint.setShader(new RadialGradient(0.5f, 0.5f, this.secondaryRing.width(),
+                new int[]{Color.TRANSPARENT, resources.getColor(R.color.Red)},
+                new float[]{0.32f, 0.42f},
+                Shader.TileMode.CLAMP));
+        this.secondaryOverLimitPaint.setAlpha(50);
+
+        limitPaint = new Paint();
+        limitPaint.setAntiAlias(true);
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setColor(resources.getColor(R.color.Red));
+        limitPaint.setStrokeWidth(0.01f);
+
         this.primaryRingPaint = new Paint();
         this.primaryRingPaint.setAntiAlias(true);
         // Radius 0.984 puts the black-to-blue blend between about 0.39 and 0.51. The ring ends at
@@ -242,11 +284,16 @@
     protected void drawValues(Canvas canvas, float primary, float secondary) {
         secondaryValueUnits = secondary / scale * 70;
         primaryValueUnits = primary / scale * 70;
+        primaryLimitUnits = toLimitUnits(primaryLimit);
+        secondaryLimitUnits = toLimitUnits(secondaryLimit);
         canvas.save();
         canvas.scale(size, size);
         drawTicks(canvas, primaryRing.top, true);
         drawPrimaryGauge(canvas);
         drawSecondaryGauge(canvas);
+        // Markers come after the wedges so they lie on top of the translucent fills.
+        drawLimitMarker(canvas, primaryLimitUnits, primaryRing.top);
+        drawLimitMarker(canvas, secondaryLimitUnits, secondaryRing.top);
         canvas.restore();
     }
 
@@ -264,19 +311,54 @@
     }
 
     private void drawPrimaryGauge(Canvas canvas) {
-        // The sweep is 3.6 degrees per unit. Subtracting 90 from toAngle(0) gives -216, which
-        // moves the top-based angle to Canvas's 3 o'clock origin, i.e. the lower left. The needle
-        // is drawn first, so the translucent wedge lies over it.
-        final float sweepAngle = 3.6f * primaryValueUnits;
+        // The needle is drawn first, so the translucent wedge lies over it.
         drawNeedle(canvas, primaryValueUnits, primaryValueArrow);
-        canvas.drawArc(primaryRing, toAngle(0) - 90, sweepAngle, true, primaryValuePaintIn);
+        drawWedge(canvas, primaryRing, primaryValueUnits, primaryLimitUnits,
+                primaryValuePaintIn, primaryOverLimitPaint);
     }
 
     private void drawSecondaryGauge(Canvas canvas) {
         // Same steps as the primary gauge, but on the inner ring with the shorter needle.
-        final float sweepAngle = 3.6f * secondaryValueUnits;
         drawNeedle(canvas, secondaryValueUnits, secondaryValueArrow);
-        canvas.drawArc(secondaryRing, toAngle(0) - 90, sweepAngle, true, secondaryValuePaintIn);
+        drawWedge(canvas, secondaryRing, secondaryValueUnits, secondaryLimitUnits,
+                secondaryValuePaintIn, secondaryOverLimitPaint);
+    }
+
+    private void drawWedge(Canvas canvas, RectF ring, float valueUnits, float limitUnits,
+                           Paint valuePaint, Paint overLimitPaint) {
+        // The sweep is 3.6 degrees per unit. Subtracting 90 from toAngle(0) gives -216, which
+        // moves the top-based angle to Canvas's 3 o'clock origin, i.e. the lower left. Past the
+        // limit the wedge is split in two, so both parts together cover the same sweep as before.
+        final float startAngle = toAngle(0) - 90;
+        if (Float.isNaN(limitUnits) || valueUnits <= limitUnits) {
+            canvas.drawArc(ring, startAngle, 3.6f * valueUnits, true, valuePaint);
+            return;
+        }
+        final float limitSweep = 3.6f * limitUnits;
+        canvas.drawArc(ring, startAngle, limitSweep, true, valuePaint);
+        canvas.drawArc(ring, startAngle + limitSweep, 3.6f * (valueUnits - limitUnits), true, overLimitPaint);
+    }
+
+    private void drawLimitMarker(Canvas canvas, float limitUnits, float ovalTop) {
+        // Same rotation as drawNeedle: the marker is drawn at the top of the ring and turned to
+        // the limit's angle.
+        if (Float.isNaN(limitUnits)) {
+            return;
+        }
+        canvas.save();
+        canvas.rotate(toAngle(limitUnits), 0.5f, 0.5f);
+        canvas.drawLine(0.5f, ovalTop, 0.5f, ovalTop + LIMIT_MARKER_LENGTH, limitPaint);
+        canvas.restore();
+    }
+
+    private float toLimitUnits(float limit) {
+        // NaN stays NaN, and limits off the 0 to 70 unit dial become NaN too, so they show
+        // neither a marker nor a red band.
+        float units = limit / scale * 70;
+        if (Float.isNaN(units) || units < 0 || units > 70) {
+            return Float.NaN;
+        }
+        return units;
     }
 
     private void drawNeedle(Canvas canvas, float value, Path needle) {
@@ -360,6 +442,16 @@
         this.footerLabel2 = footerLabel2;
     }
 
+    /**
+     * Sets the limits of the primary and secondary rings in the same units as their values.
+     * Float.NaN clears a limit. Like the label setters this only stores them; they appear on the
+     * next drawValues.
+     */
+    public void setLimits(float primaryLimit, float secondaryLimit) {
+        this.primaryLimit = primaryLimit;
+        this.secondaryLimit = secondaryLimit;
+    }
+
     @Override
     public void enlargeText() {
         // Called by snapshot: doubles the large text and multiplies the small text by 1.7 in
